In the personal-details step of an order, pressing save always sends the details to the server, even when the patient has only checked them and altered nothing. Someone whose details are already right has to wait for a needless request, and cannot get past the step if that request fails. When the form matches the details we already hold, saving should go straight on with the order, with the usual saved event still logged. Any real difference must still be sent, including one that puts back an earlier value after a save or a failed attempt.

Today onSaveClicked has one gate, validateDetails, and once that passes it always reaches showProgress and userManager.updateUser. That path compares the names and birthday with the stored ones only to set fields on the request, and nothing on it skips the call when the form says nothing new. The order only moves on from onDetailsUpdated, which is called from the success callback, so a patient who opens the step, sees correct details and presses save depends on a round trip that carries no new information. If the call fails, onThrowableError runs instead and the order stays where it is.

What I want is a second question after validation: does any field this step can edit differ from what we hold? If not, I call onDetailsUpdated directly. That method already does the two things that should follow a save, logging userDetailsSaved and handing the request to orderNavigator when there is one. Reusing it keeps both routes identical from there on, including the case where no order request came with the intent and only the event is logged.

The obvious thing to compare with is the presenter's inherited user, but I don't want to rely on it alone. I can't assume it is refreshed as soon as an update succeeds. Suppose it still held the old telephone after a change had been saved: typing the old number back in would look like no change, and the server would keep the wrong one. Until now that staleness could not suppress a call, because every save was sent. Once I start skipping calls, it matters which copy I trust.

So I keep a small private reference, lastKnownUser, holding the details most recently known to be stored. It is set in onUserLoaded and again in the success callback with the user the update returns. I clear it just before updateUser is called. After a failure I can't tell whether the server applied the change, since a lost response looks the same as a rejected request, and null stands for exactly that doubt. With null, the next valid save always goes out as it does now, until a user is loaded or an update succeeds.

The comparison covers forename, surname, gender, birthday and telephone, the five values the step takes from the view. It uses plain equality with no trimming or normalising. That makes it strict in the safe direction: a telephone typed with an extra space counts as different and is sent. A field with no stored value also counts as different, because by then validation has passed and the form value isn't empty. If the birthday type carries a time of day, the worst outcome is an unnecessary request, which is today's behaviour.

Take a stored telephone of "02079460000" with the other four fields matching, and assume the form passes validation. Under the present lines, pressing save shows progress and calls updateUser with the same number it already has. Under the new lines hasChangedDetails returns false, onDetailsUpdated receives lastKnownUser, and neither showProgress nor updateUser runs. If the patient types "02079460001" instead, the telephone comparison is true, lastKnownUser becomes null, progress appears and the update is sent as before.

The reverting case is the one I care about most. After "02079460001" is saved, lastKnownUser is the returned user, so typing "02079460000" again differs from it and goes to the server. If the first attempt fails, lastKnownUser stays null, and either number is sent on the next press. A second press while a request is in flight also finds null and sends again, which is what happens now, so I'm not changing double-tap behaviour here.

The check sits inside the validateDetails branch, not before it. An invalid form, or one that the age check turns away, must not get through merely because it matches what is stored. The proceed button needs no change either, since it should be enabled for a valid form whether or not anything was altered. I considered disabling it for unchanged details, but that would block precisely the patients this is meant to help.

One thing still has to be checked outside these lines: whether updateUser has a side effect the order depends on even when the values are identical, such as refreshing a local copy. Probably it doesn't, given that the navigator call takes only the presenter and the request. The activity component merely exposes the presenter through getMyDetailsActivityPresenter, and the constructor stays as it is, so the wiring isn't affected. The comments describing the save as always sending an update do need rewording.

Tests should pin down that an unchanged valid form never calls updateUser, yet logs the saved event once and navigates when a request exists. Changing each of the five fields alone should produce one update. Two sequences deserve their own cases: change, succeed, revert, and change, fail, revert. Both must send the second save. A save before any user is loaded should also still be sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the personal-details step of an order on top of ProfilePresenter: it checks the form
  * fields shown by the view, and on save sends an updated User and a UserDetailsRequest through
- * userManager.updateUser. The order in progress is a RepeatPrescriptionOrderRequest read from the
- * hosting activity's intent. Once the user loads, any dependent named by that request is fetched
- * and assigned to it, and the proceed button is enabled by the validation result. After a
- * successful update it logs analytics and passes the request to orderNavigator.
+ * userManager.updateUser. When the form matches the details already stored, that call is skipped.
+ * The order in progress is a RepeatPrescriptionOrderRequest read from the hosting activity's
+ * intent. Once the user loads, any dependent named by that request is fetched and assigned to it,
+ * and the proceed button is enabled by the validation result. After a successful update, or a save
+ * with nothing to send, it logs analytics and passes the request to orderNavigator.
  */
 package com.jalrerel.ui.screens.orders.firstorder
 
@@ -46,6 +47,13 @@
     val request: RepeatPrescriptionOrderRequest?
         get() = baseActivity?.intent?.getExtra(RepeatPrescriptionOrderRequest::class.java)
 
+    /**
+     * The details most recently known to be stored, taken from the last load or successful update.
+     * It is null before the first load and from the moment an update is sent until it succeeds or a
+     * user is loaded again, because the stored details are uncertain then.
+     */
+    private var lastKnownUser: User? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         analyticsManager.order.step1UserDetails()
@@ -53,6 +61,7 @@
 
     override fun onUserLoaded(user: User) {
         super.onUserLoaded(user)
+        lastKnownUser = user
 
         request?.let { request ->
             request.dependentId?.let { dependentId ->
@@ -99,6 +108,13 @@
 
     override fun onSaveClicked() {
         if (validateDetails()) {
+            // Details that were only reviewed need no request, so the order continues at once.
+            val knownUser = lastKnownUser
+            if (knownUser != null && !hasChangedDetails(knownUser)) {
+                onDetailsUpdated(knownUser)
+                return
+            }
+
             val gender = view?.gender
             val birthday = view?.birthday
             val telephone = view?.telephone
@@ -138,8 +154,13 @@
             // in onDetailsUpdated, and failure goes to onThrowableError.
             showProgress()
 
+            // A failed update may still have reached the server, so the known details are dropped
+            // here and set again only on success. Until then every save is sent.
+            lastKnownUser = null
+
             this.userManager.updateUser(localUser, userDetailsRequest, { user ->
                 dismissProgress()
+                lastKnownUser = user
                 onDetailsUpdated(user)
             }, { t ->
                 onThrowableError(t)
@@ -147,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns true when any detail editable in this step differs from the given stored user. The
+     * comparison is exact, so a doubtful match counts as a change and is sent.
+     */
+    private fun hasChangedDetails(storedUser: User): Boolean {
+        return view?.firstName != storedUser.forename
+            || view?.lastName != storedUser.surname
+            || view?.gender != storedUser.gender
+            || view?.birthday != storedUser.birthday
+            || view?.telephone != storedUser.telephone
+    }
+
+    /**
+     * Called after a successful update, and directly from onSaveClicked when there was nothing to
+     * send.
+     */
     override fun onDetailsUpdated(user: User) {
         this.analyticsManager.order.userDetailsSaved(user)
 
